The product detail tests check a members-only product only from a guest's side: the guest is asked to log in, before and after picking a size. Nothing checks that a signed-in member can buy such a product, so a screen that turned everyone away would still pass. Please cover the member's side: the ordinary purchase button appears instead of the login prompt, picking a size keeps it, and the product reaches the bag. The guest cases should also check that no add button is offered from the start, and that picking a size leaves the bag empty.

The members-only rule has two sides, and the present tests look at only one. Both existing cases set `tee.memberOnly = true`, open the product as a guest and expect "Log in to buy". The first then taps that button and looks at the activity that starts. The second picks size M and checks that the prompt is still there and that "Add to bag" is not.

The gap is in what those checks would let through. Suppose the detail chose its button from `memberOnly` alone and ignored whether anyone is signed in. With the flag true and a guest, it shows "Log in to buy", and both present cases pass. With the flag true and a signed-in member, it also shows "Log in to buy", which is wrong, yet no members-only case signs in, so nothing fails. With the new member cases, the same faulty screen fails at `shows("Add to bag")`, because that text never appears.

The file already has what I need to act as a member. `signedIn()` registers a refresh token that the server maps to account 501, and it has to run before the app starts, so each member case calls it first and only then sets the flag and opens the product. Its comment says that account 501 is the one the size-finder tests read. That would become an incomplete account of who relies on it, so I extend the comment to mention the members-only tests.

I want two member cases because the guest cases already suggest two routes. In one, the member taps "Add to bag" with no size chosen, gets the size sheet, picks M and should see "Proceed to bag". In the other, the member opens the sheet from "Select size", picks M, and the button should still read "Add to bag" once the sheet has closed. The second mirrors the guest case step by step, so a regression that recomputes the button after a pick and forgets the sign-in shows up there even if the first render is right.

For the bag itself, I considered reading the server's cart through `cart(main)`. That lookup depends on the cart token saved on the device, and signing in may replace or merge that cart, which I would have to check first. "Proceed to bag" together with a badge that is no longer "[]" says enough without resting on that detail. I compare against "[]" and not against "1" because account 501 could already hold items when the test runs. The value "[]" is what `badge()` should return for an empty bag, where the tab shows only its icon.

The guest cases deserve one more check each. The first taps "Log in to buy" without ever saying that "Add to bag" is absent, so a screen offering both buttons would pass; I assert the absence before the tap. The second looks only at button texts after the pick, so a pick that quietly added M to the bag would go unnoticed unless it also changed the button. There I let the looper run for a second and then expect the badge to be "[]". The wait matters, because an add would answer asynchronously and an immediate reading could miss it.

For the guest I use the badge as well, for a different reason. `cart(main)` throws when the server holds no cart under the saved token, and a guest who never sends an add request may have none. The badge gives a clean answer in either situation.

`memberOnly` is set on the shared catalogue, so each new case resets it to false in a `finally` block, as the existing members-only cases do. Without that, a failed assertion would leave the product restricted for whichever test runs next. I keep the try/finally written out in each case instead of wrapping it in a helper, since the existing cases read that way. All the existing assertions stay as they are. The one assumption to confirm is that being signed in is all the rule requires, which the wording "Log in to buy" strongly suggests.

@@ -93,7 +93,8 @@
     private fun signedIn() {
         // nanoTime keeps each token distinct from those registered by other tests.
         val token = "pd-" + System.nanoTime()
-        // The server maps the token to account 501, the account the size-finder tests read.
+        // The server maps the token to account 501, the account the size-finder tests read and the
+        // members-only tests buy with.
         store.refreshTokens[token] = 501L
         // The stored JWT is not a usable token, so being signed in depends on exchanging the
         // refresh token, which has a far-off expiration.
@@ -299,6 +300,9 @@
         tee.memberOnly = true
         try {
             openProduct()
+            assertTrue(shows("Log in to buy"))
+            // The login prompt stands in place of the add, not beside it.
+            assertTrue(AppHost.texts().toString(), "Add to bag" !in AppHost.texts())
             AppHost.click("Log in to buy")
             // Logging in happens in a separate activity, recorded by Robolectric rather than run.
             val started = shadowOf(app).nextStartedActivity
@@ -322,6 +326,48 @@
             assertTrue(settle { "Cancel" !in AppHost.texts() })
             assertTrue(shows("Log in to buy"))
             assertTrue(AppHost.texts().toString(), "Add to bag" !in AppHost.texts())
+            // The pick only chose a size: given time for an add to come through, the bag is still
+            // empty.
+            settle(1000)
+            assertEquals("[]", badge())
+        } finally {
+            tee.memberOnly = false
+        }
+    }
+
+    @Test
+    fun aMembersOnlyProductGoesIntoASignedInMembersBag() {
+        signedIn()
+        tee.memberOnly = true
+        try {
+            openProduct()
+            // The flag that turns a guest away leaves a member the ordinary button.
+            assertTrue(shows("Add to bag"))
+            assertTrue(AppHost.texts().toString(), "Log in to buy" !in AppHost.texts())
+            AppHost.click("Add to bag") // no size yet: the size sheet, then the add
+            assertTrue(shows("Cancel"))
+            AppHost.click("M")
+            assertTrue(shows("Proceed to bag"))
+            // Any count will do, since the account may have had items in its bag before.
+            assertTrue(settle { badge() != "[]" })
+        } finally {
+            tee.memberOnly = false
+        }
+    }
+
+    @Test
+    fun pickingASizeOnAMembersOnlyProductKeepsTheAddButtonForASignedInMember() {
+        signedIn()
+        tee.memberOnly = true
+        try {
+            openProduct()
+            AppHost.click("Select size")
+            assertTrue(shows("Cancel"))
+            AppHost.click("M")
+            // The guest's case above, step by step, with the opposite button at the end.
+            assertTrue(settle { "Cancel" !in AppHost.texts() })
+            assertTrue(shows("Add to bag"))
+            assertTrue(AppHost.texts().toString(), "Log in to buy" !in AppHost.texts())
         } finally {
             tee.memberOnly = false
         }
